Some folders in the files list can be browsed but not changed, such as a folder someone else shared with the user without write access. The row menu still offers rename, move and move to trash for every item outside the trash. Those actions can only fail against the server, after the user has already picked a new name or a destination. The screen needs a way to show the menu in a read-only form. That form keeps open, save to device, share link, copy and keep offline, and hides the actions that change the item where it lives. Existing callers must keep today's full menu.

The menu builds its rows in `c`. When `vm.isSearchActive()` is true, it shows two rows: one running `ActionTask` kind 0 and one filling `deleteTarget`. The header comment calls this the trash view, with restore and delete forever. Otherwise it shows these rows in order: open and save to device (files only), share link (`ActionTask` kind 3), rename (fills `renameTarget`), move and copy (both fill `moveTarget` with a pair of the single-item list and `Boolean.FALSE` or `Boolean.TRUE`), keep offline (files only, kind 2), and a last row with kind 1. Given the header and the order of the rows, that last row is probably move to trash. Every row is unconditional apart from the `isDirectory` checks, so the menu has no notion of whether the item may be changed at all.

The gap is the missing read-only form. Rename, move and move to trash each change the item on the server in its current location. Copy only reads the source, and keep offline, open, save and share link read too. A caller that knows the current folder is not writable therefore needs to hide exactly rename, move and move to trash. Leaving them in means the user fills a rename or move dialog and only then learns the action is refused.

I want this to be a construction-time option and not something the menu works out for itself. The only view model calls the menu makes are `isSearchActive` and the ones behind the action objects. Nothing visible here says whether an item is writable, and I should not invent a call on `FilesViewModel` or a field on `FileEntry` for it. The list that creates the menu is the natural place to decide: it already passes the view model, the item, the context and the launcher. A boolean on the constructor keeps the decision with the list and adds no dependency to this class.

The existing constructor must stay exactly as it is. The list builds the menu through the eight-argument constructor, and that call has to compile and behave as today. So I keep that constructor and have it delegate to a new nine-argument one with `readOnly` set to false. The fields stay final and the new boolean is stored alongside them. I add a short doc comment on the new constructor that says what read-only hides.

Inside `c`, rename and move sit next to each other and go under one `if (!readOnly)`. The copy row stays outside that guard, because copying to another place leaves the source alone. The keep-offline row keeps only its `isDirectory` check. The last row, move to trash, gets its own `!readOnly` guard. The order of the remaining rows does not change, so a read-only menu is today's menu with three rows taken out and nothing shuffled.

I considered a second approach the code suggests: keep the rows but pass `enabled = false` to `x0.r_2.b` instead of the `true` that `item` hands it today. Greyed-out rows would tell the user the action exists but is not allowed, which has some value. But `item` is shared by every row, so this would widen its signature for all callers inside the class. A disabled row also still takes space in a short dropdown for something the user can never do here. Leaving the rows out is simpler and matches how the menu already drops open, save and keep offline for directories.

The `isSearchActive` branch is left alone. By the header's description it holds items the user already deleted from their own space, and restore and delete forever there are governed by that state, not by where the item came from. Making read-only hide those two rows would leave an empty menu in that branch, which is worse than either keeping or greying them. The option therefore only affects the normal branch, and the header comment says so.

Some examples. A regular file with the old constructor gets eight rows, as today: open, save to device, share link, rename, move, copy, keep offline, move to trash. The same file with `readOnly` true gets five rows: open, save to device, share link, copy, keep offline. A directory with the old constructor gets five rows: share link, rename, move, copy, move to trash. With `readOnly` true it gets two: share link and copy. So even a read-only folder row keeps a non-empty menu. In the trash branch both forms show the same two rows.

Apart from the constructor and the guards in `c`, the only other thing to touch is the header comment. It currently lists the rows as if they were always present. It needs a sentence saying that a read-only menu leaves out rename, move and move to trash outside the trash and keeps the rest. The list that creates the menu can start passing the flag later. Until it does, every menu is built through the old constructor and behaves exactly as now. The dismiss handling, the `set` helper and the `Label` class need no change, because hidden rows simply never reach `item`.

A test should compose the menu for a file and for a directory, each with `readOnly` false and true, and count the row texts. The expected counts are eight and five for the file, and five and two for the directory. It should also check that the copy row still puts a pair with `Boolean.TRUE` into `moveTarget`, so that read-only does not block copying. Another check should cover the eight-argument constructor: it must give the same rows as passing false. A final case with search active should show the two trash rows whichever way the flag is set.

@@ -1,7 +1,10 @@
 /*
  * The drop-down menu of one row of the files list. Outside the trash: open and save to device
  * (through the create-document launcher) for a file, share link, rename, move, copy, keep offline
- * (a toggle) and move to trash. In the trash: restore and delete forever. Each item closes the
+ * (a toggle) and move to trash. In the trash: restore and delete forever. Built read-only, the
+ * menu leaves out rename, move and move to trash outside the trash, since those change the item
+ * where it lives; open, save to device, share link, copy and keep offline stay, and the trash
+ * items are unchanged. Each item closes the
  * menu first; the dialogs of the files screen open from the target states the items fill (save
  * target, rename target, move target holding the pair (items, copy), delete target) or from the
  * view model's share target.
@@ -25,8 +28,17 @@
     private final b1.k1_2 saveTarget;
     private final b1.k1_2 renameTarget;
     private final b1.k1_2 moveTarget;
+    private final boolean readOnly;
 
     public FileItemMenu(FilesViewModel vm, FileEntry item, Context context, d.k_2 saveLauncher, b1.k1_2 deleteTarget, b1.k1_2 saveTarget, b1.k1_2 renameTarget, b1.k1_2 moveTarget) {
+        this(vm, item, context, saveLauncher, deleteTarget, saveTarget, renameTarget, moveTarget, false);
+    }
+
+    /**
+     * Builds the menu; with {@code readOnly} set, rename, move and move to trash are left out for
+     * items outside the trash, while the other items and the trash items stay as they are.
+     */
+    public FileItemMenu(FilesViewModel vm, FileEntry item, Context context, d.k_2 saveLauncher, b1.k1_2 deleteTarget, b1.k1_2 saveTarget, b1.k1_2 renameTarget, b1.k1_2 moveTarget, boolean readOnly) {
         this.vm = vm;
         this.item = item;
         this.context = context;
@@ -35,6 +47,7 @@
         this.saveTarget = saveTarget;
         this.renameTarget = renameTarget;
         this.moveTarget = moveTarget;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -57,13 +70,19 @@
             item(composer, FileBrowserUiKt.lambda24, FileBrowserUiKt.lambda25, new DialogLauncher(dismiss, item, saveLauncher, saveTarget));
         }
         item(composer, FileBrowserUiKt.lambda27, FileBrowserUiKt.lambda28, new ActionTask(dismiss, vm, item, 3));
-        item(composer, FileBrowserUiKt.lambda29, FileBrowserUiKt.lambda30, () -> set(dismiss, renameTarget, item));
-        item(composer, FileBrowserUiKt.lambda31, FileBrowserUiKt.lambda32, () -> set(dismiss, moveTarget, new p6.j_2(Collections.singletonList(item), Boolean.FALSE)));
+        // Rename and move change the item where it lives; a read-only menu leaves them out.
+        if (!readOnly) {
+            item(composer, FileBrowserUiKt.lambda29, FileBrowserUiKt.lambda30, () -> set(dismiss, renameTarget, item));
+            item(composer, FileBrowserUiKt.lambda31, FileBrowserUiKt.lambda32, () -> set(dismiss, moveTarget, new p6.j_2(Collections.singletonList(item), Boolean.FALSE)));
+        }
+        // Copying only reads the item, so it stays in a read-only menu.
         item(composer, FileBrowserUiKt.lambda33, FileBrowserUiKt.lambda34, () -> set(dismiss, moveTarget, new p6.j_2(Collections.singletonList(item), Boolean.TRUE)));
         if (!item.isDirectory) {
             item(composer, new Label(R.string.files_pinned_label), null, new ActionTask(dismiss, vm, item, 2));
         }
-        item(composer, FileBrowserUiKt.lambda35, FileBrowserUiKt.lambda36, new ActionTask(dismiss, vm, item, 1));
+        if (!readOnly) {
+            item(composer, FileBrowserUiKt.lambda35, FileBrowserUiKt.lambda36, new ActionTask(dismiss, vm, item, 1));
+        }
         return p6.z_2.a;
     }
 
